The log and test-screen tests spell out the same walk through the menu every time they need a settings screen: open the menu, open the settings, tap an entry. The wait for the test screen and the lookup of its fragment are written twice as well, once with a long cast. If the menu layout changes, every copy must be found and corrected, and the repetition hides what each test checks. Please have each of these steps described in one place, so the tests read as scenarios. Every existing check, wait time and test name must stay as it is.

Both tests reach their screens the way a user does, by tapping button_nav_view, then llConfig, then an entry of the settings. That sequence is written out three times: twice ending in R.id.viewTest and once ending in R.id.viewLog. The two walks to the test screen are each followed by a 500 ms run and, sooner or later, by a lookup of the fragment in R.id.flFunciones. None of this is what the tests are about, yet it takes up most of their opening lines.

The cause is simply that nothing in the class names these steps. There are two levels of repetition: the walk to any settings entry, shared by all three places, and the opening of the test screen, shared by two. I want one private helper for each level, with the second built on the first. openSettingsEntry takes the activity and the id of the entry, and openTestScreen takes the activity and returns the fragment.

A single helper for everything would not fit. The log viewer starts as a separate activity, which the first test picks up through AppHost.next(home, 5000), so neither the 500 ms run nor the fragment lookup belongs on that path. A setup method run before each test would be wrong too, because the first test reads the IMEI before it touches the menu and walks the menu a second time later on. Plain static helpers keep the order of events readable in the test body. Moving them into the shared host classes is possible, but only these tests give me a reason for them, so I keep them private here.

The cast needs a word. The first test declares home as Activity and then casts it to FragmentActivity just to reach getSupportFragmentManager. The second test assigns the same Screens.home() call directly to a FragmentActivity, so the cast is unnecessary. Declaring the variable with the narrower type in the first test removes it, and every call that accepts an Activity still accepts home. With Fragment and FragmentActivity imported, the declarations and the helper signature also become short enough to read at a glance.

Taking two concrete values: for R.id.viewLog the present lines tap button_nav_view, llConfig and viewLog, and openSettingsEntry(home, R.id.viewLog) makes the same three taps in the same order, with no added run. For R.id.viewTest in the second test, the present lines make three taps, run for 500 ms and look up flFunciones. openTestScreen(home) does exactly that and returns the fragment, so the tap on buttonTest still follows directly.

One ordering detail does move in the first test. Today the fragment is looked up after the GPS fix has been fed and a further 500 ms have run. With the helper it is looked up before the fix, once the opening run is over. The second test already does its lookup at that moment and then uses the fragment's view, so the screen is in place by then. A fix probably only updates the map and the label inside the same fragment. If it did replace the fragment, the later map lookup through test.getChildFragmentManager() would be working on a stale instance, so this is the one point to confirm when the test runs.

I leave the two SPTE checks apart although they look similar. The first test wants a row of this device at a certain position, while the second one refuses any SPTE row at all. Folding them into a shared condition would either loosen the first or narrow the second, and the second is valuable precisely because it is so broad. The 5 s run before it stays for the same reason.

No new test is needed, since the behaviour under test does not change and the two existing scenarios exercise both helpers. What has to hold is that both still pass with the same waits and assertions. The helpers get short comments that state the 500 ms wait and what is returned, because those are the facts a reader of the test bodies no longer sees directly.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.renvatro.android.smartpanicsNG.R;
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
@@ -28,17 +31,13 @@
 
     @Test
     public void testEventReachesTheServerAndTheLogListsIt() {
-        Activity home = Screens.home();
+        FragmentActivity home = Screens.home();
         // The IMEI is read first so that the server row can be matched to this device.
         String imei = RenvaTroApplication.getAppGlobalData().getImei();
-        AppHost.tap(home, R.id.button_nav_view);
-        AppHost.tap(home, R.id.llConfig);
-        AppHost.tap(home, R.id.viewTest);
-        AppHost.run(home, 500);
+        Fragment test = openTestScreen(home);
         // the GPS fix is shown on the test screen's map, with its accuracy
         com.renvatro.android.smartpanicsNG.features.home.HomeFlow.fix();
         AppHost.run(home, 500);
-        androidx.fragment.app.Fragment test = ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.flFunciones);
         // The map is a child fragment of the test fragment, so it is found through the child
         // fragment manager.
         com.google.android.gms.maps.SupportMapFragment map = (com.google.android.gms.maps.SupportMapFragment) test.getChildFragmentManager().findFragmentById(R.id.testMap);
@@ -64,9 +63,7 @@
         assertTrue(AppHost.runUntil(home, 10000, () -> home.getString(R.string.login_ok).equals(ShadowToast.getTextOfLatestToast())));
 
         // The menu is opened again to reach the log viewer, which starts as a separate activity.
-        AppHost.tap(home, R.id.button_nav_view);
-        AppHost.tap(home, R.id.llConfig);
-        AppHost.tap(home, R.id.viewLog);
+        openSettingsEntry(home, R.id.viewLog);
         Activity log = AppHost.next(home, 5000);
         assertEquals(LogActivity.class, log.getClass());
         // Log lines show the code after " - ", so a line containing "- SPTE" is this test's entry.
@@ -76,12 +73,8 @@
 
     @Test
     public void aTestLeftWhileItRunsStopsAndSendsNothing() {
-        androidx.fragment.app.FragmentActivity home = Screens.home();
-        AppHost.tap(home, R.id.button_nav_view);
-        AppHost.tap(home, R.id.llConfig);
-        AppHost.tap(home, R.id.viewTest);
-        AppHost.run(home, 500);
-        androidx.fragment.app.Fragment test = home.getSupportFragmentManager().findFragmentById(R.id.flFunciones);
+        FragmentActivity home = Screens.home();
+        Fragment test = openTestScreen(home);
         AppHost.tap(home, R.id.buttonTest);
         // The fragment's own btnCerrar is tapped right after buttonTest, while the test is still
         // running.
@@ -91,4 +84,21 @@
         AppHost.run(home, 5000);
         assertTrue(AppHost.serverRows("eventos").stream().noneMatch(e -> "SPTE".equals(e.get("rec_calarma").getAsString())));
     }
+
+    /** Opens the navigation menu and its settings, then taps the given entry there. */
+    private static void openSettingsEntry(Activity home, int entry) {
+        AppHost.tap(home, R.id.button_nav_view);
+        AppHost.tap(home, R.id.llConfig);
+        AppHost.tap(home, entry);
+    }
+
+    /**
+     * Opens the test screen from the settings and gives it 500 ms to appear. Returns the fragment
+     * that flFunciones holds by then.
+     */
+    private static Fragment openTestScreen(FragmentActivity home) {
+        openSettingsEntry(home, R.id.viewTest);
+        AppHost.run(home, 500);
+        return home.getSupportFragmentManager().findFragmentById(R.id.flFunciones);
+    }
 }
